Multi-valued field values show up badly in list views and exports. When a stored value is a collection or an array, for example several selected organisation elements or the codes of a multi-select enum, it is printed with the collection's own string form, such as "[{fdId=1, fdName=A}, {fdId=2, fdName=B}]" or "[1, 0]", instead of readable names. Each element should be shown the way a single value of that field is shown: dates formatted, numbers scaled, enum codes translated, maps reduced to their name. The results should be joined with semicolons. This should hold for ordinary fields and for sub-table cells alike.

Today coverValue knows four shapes of value: null, Date, Double and Map. Everything else ends in value.toString(), after an attempt at enum translation that splits that string. A List or an Object[] falls into this last bucket. For a list the string form is the JDK's bracketed, comma-separated rendering, and for an array it is a type-and-hash string. Neither is anything a user wants to see in a list column or an exported cell.

The enum case shows the gap most clearly. Take a multi-select enum with enum values "Yes|1;No|0" whose stored value is the list ["1","0"]. The current code calls value.toString(), which gives "[1, 0]". It splits that on ";" and gets a single token, "[1, 0]". That token matches no code, so rtn stays empty and the value is not a Double or a Map, so the method returns "[1, 0]". For a single field, getExtendPropertyValue then tries JSONArray.fromObject on that text. The text parses as an array of numbers, but getJSONObject(0) fails on a number, so the catch returns "[1, 0]" unchanged. In a sub-table row there is no JSON step at all, and the cell is simply "[1, 0]". The second example is a list of two organisation maps with fdName "A" and "B". In a sub-table cell it comes out as the full map dump, although coverValue already knows how to reduce one such map to its fdName.

The natural fix is to treat a multi-valued value as a sequence of single values. I add a branch in coverValue, right after the Date branch, for anything that is a Collection or an Object[]. That branch hands the value to a small helper, which walks the elements, converts each one and joins the non-empty results with ";". The semicolon is the joiner the file already uses both for translated enum multi-selects and for the JSON subject join, so the output looks the same as other multi-valued text in these views.

Each element goes back through coverValue, so everything that function already does applies per element. A Date element is formatted according to the property's type and dimension. A Double element is rounded by the property's scale, or shown in its simple string form when the scale is -1, and it is matched against enum codes. A String element goes through the existing enum split, so a single code such as "1" becomes "Yes". A Map element is reduced to fdName or name. A nested list recurses into the same helper. With this, the enum example gives "Yes;No", and the organisation list gives "A;B".

I considered the other route that the code suggests: teaching the enum branch to strip the brackets from value.toString() before it splits. That would fix only enum codes. It would rely on the JDK's toString format. It would also leave maps, dates and numbers inside lists untreated. Converting element by element reuses every existing rule and depends on no string format.

The Map reduction is currently written inline in coverValue. The element path needs the same lookup, plus one addition described below, so I pull it out into a private helper that returns the fdName, else the name, else null. The inline block calls the helper with the subject fallback turned off. Single map values therefore behave exactly as before: an empty map gives "", a map with fdName or name gives that, and any other map falls through to its own toString. The comment that sits above that block stays true.

The addition concerns list elements that are maps carrying only a "subject" key. The single-field path already joins "subject" entries when the converted text parses as a JSON array. A list of such maps might, depending on how leniently the JSON library reads the bracketed toString, be handled by that step today. After my change the list is joined before the JSON step runs, so I do not want those entries to turn into map dumps. The element helper therefore lets a map fall back to its "subject" when it has neither fdName nor name. Restricting this fallback to list elements leaves the single-map results untouched.

Null elements and elements whose conversion is empty are skipped, so the output never contains empty segments like "A;;B". An empty collection gives "". For a single field the result is the same as today: "[]" already parses as an empty JSON array and the subject join yields "". For a sub-table cell the result changes from "[]" to "", which matches the way null rows and null values are already shown there. I state this in the sub-table method's documentation.

An Object[] is wrapped with Arrays.asList so both shapes share one loop. That needs imports for java.util.Arrays and java.util.Collection. I do not handle primitive arrays, because they are not an Object[] and such values are probably not stored in these data maps. They keep going through toString as before. Strings, Doubles, Dates and Maps never satisfy the new instanceof test, so every current scalar result is unchanged.

The JSON subject step in the private getExtendPropertyValue still runs on the joined text. A join such as "Yes;No" or "A;B" does not start with a bracket, so parsing fails and the catch keeps it, which is what I want. I add a sentence to that comment so it explains how joined list text passes through. The only case where the step still fires is a list holding a single element whose own text is a JSON array of subjects, and there the subject join is the right result anyway.

None of the four public methods changes its signature. ListviewResultColumn and ModelingAppListviewExportUtil call getExtendPropertyValue, getSubTablePropertyValues and getSubExtendPropertyValue exactly as before. They now receive readable text for multi-valued fields and the same text as today for every other value. Since the sub-table path goes through coverValue, list-valued cells there benefit without further work. I update the class header and the public javadocs so they describe the new joining.

Tests should pin down several cases. A list of enum codes should become its labels, in list order. A list of maps with fdName should give the names joined by ";". A list that mixes a null and a map without any name should skip the null. An array of Dates with a property of type "date" and dimension "yearMonth" should be formatted as year and month. An empty list should give "" in both the single-field and the sub-table path. A list of subject-only maps should give the subjects. Plain strings, Doubles and single maps should return exactly what they return today.

@@ -3,7 +3,8 @@
  * methods and no shared state. The public entry points look a value up by property name, either in
  * a model's data map or in each row map of a sub-table, and pass it to coverValue. coverValue
  * formats dates by type and dimension, renders doubles by scale, maps enum codes to labels and
- * reduces maps to a name. For single fields, getExtendPropertyValue then tries to read the text as
+ * reduces maps to a name. Collections and object arrays are converted element by element with the
+ * same rules and joined with semicolons. For single fields, getExtendPropertyValue then tries to read the text as
  * a JSON array and joins each element's "subject" with semicolons, keeping the text when that
  * fails.
  */
@@ -18,6 +19,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Reads the model's data map and hands off to the private overload, so the JSON "subject" step
-	 * applies here too.
+	 * applies here too. Multi-valued fields come back as their converted elements joined by
+	 * semicolons.
 	 */
 	public static String getExtendPropertyValue(SysDictExtendProperty property, IExtendDataModel dataModel) throws Exception {
         Map<String, Object> modelData = dataModel.getExtendDataModelInfo().getModelData();
@@ -57,6 +61,10 @@
 			String showType = getShowType(type, property.getDimension());
 			
 			return DateUtil.convertDateToString((Date) value, showType, null);
+		}else if (value instanceof Collection || value instanceof Object[]) {
+			// Multi-valued fields (e.g. several selected elements or enum codes) are converted
+			// element by element rather than printed with the collection's own toString.
+			return coverMultiValue(property, value);
 		}else {
 			String number = null;
 			if (value instanceof Double) {
@@ -121,17 +129,73 @@
 				if(map.isEmpty()) {
 					return "";
 				}
-				if(map.get("fdName") != null) {
-					return map.get("fdName").toString();
-				}
-				if(map.get("name") != null) {
-					return map.get("name").toString();
-				}
-				
+				String name = getMapDisplayName(map, false);
+				if(name != null) {
+					return name;
+				}
 			}
 			return value.toString();
 
 		}
+	}
+
+	/*
+	 * 转换多值字段：逐个元素转换后以分号拼接
+	 */
+	private static String coverMultiValue(SysDictExtendProperty property, Object value) {
+		Collection<?> elements;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			elements = (Collection<?>) value;
+		}
+		StringBuilder rtn = new StringBuilder();
+		for (Object element : elements) {
+			String text = coverElement(property, element);
+			// Null elements and elements without a display value are skipped so that no empty
+			// segments such as "A;;B" appear.
+			if (StringUtil.isNotNull(text)) {
+				rtn.append(";").append(text);
+			}
+		}
+		if (rtn.length() > 0) {
+			return rtn.substring(1);
+		}
+		return "";
+	}
+
+	/*
+	 * 转换多值字段中的单个元素
+	 */
+	private static String coverElement(SysDictExtendProperty property, Object element) {
+		// A map element may also carry only a "subject", as in the JSON subject lists, so that
+		// key is tried after fdName and name.
+		if (element instanceof Map) {
+			Map map = (Map) element;
+			String name = getMapDisplayName(map, true);
+			if (name != null) {
+				return name;
+			}
+		}
+		// Everything else follows the single-value rules: dates, scaled numbers, enum codes,
+		// plain maps and nested lists.
+		return coverValue(property, element);
+	}
+
+	/*
+	 * 取对象的显示名：fdName 优先，其次 name，列表元素还可取 subject
+	 */
+	private static String getMapDisplayName(Map map, boolean useSubject) {
+		if(map.get("fdName") != null) {
+			return map.get("fdName").toString();
+		}
+		if(map.get("name") != null) {
+			return map.get("name").toString();
+		}
+		if(useSubject && map.get("subject") != null) {
+			return map.get("subject").toString();
+		}
+		return null;
 	}
 	//返回显示前台类型
 	public static String getShowType(String type, String dimension){
@@ -163,7 +227,8 @@
 			try{
 				// For text like [{"subject":"A"},{"subject":"B"}] this returns "A;B"; an empty
 				// array gives "". If parsing or reading a subject fails, the converted text is
-				// returned unchanged.
+				// returned unchanged; this is how joined multi-value text such as "A;B" passes
+				// through.
 				JSONArray array = JSONArray.fromObject(_value);
 				StringBuffer buf = new StringBuffer();
 				for (int i = 0; i < array.size(); i++) {
@@ -183,7 +248,8 @@
     /**
      * Returns one string per row in row order, with "" for null rows, so indexes line up with the
      * sub-table. A value that is not a list gives an empty list, and row values skip the JSON
-     * subject step.
+     * subject step. A cell holding a collection or array shows its converted elements joined by
+     * semicolons, and an empty one shows "".
      */
     public static List<String> getSubTablePropertyValues(SysDictExtendSubTableProperty subTableProperty, SysDictExtendProperty property,  IExtendDataModel dataModel) throws Exception {
 		List<String> results = new ArrayList<>();
